Every screen in DevSettingsScreens takes a NavBackStackEntry and then ignores it. The presenter is scoped to whatever LocalViewModelStoreOwner holds at the call site, which is only right when a navigation host has set it to the same entry. Hosted anywhere else, such as in a side-by-side log pane, two entries can share one presenter, and the log screens lose their route arguments. Each screen should scope its presenter to the entry it is given. Screen names and types must stay as they are, normal navigation must behave as before, and the comments should describe the new scoping.

All nine properties in DevSettingsScreens have the type @Composable (NavBackStackEntry) -> Unit, yet none of their bodies touches the parameter. Each one calls hiltViewModel with only a type argument, so the owner comes from the library default, which is LocalViewModelStoreOwner.current. The file's opening comment admits this: it says that scoping to the current entry happens by default and that none of the lambdas read the entry directly. The signature therefore promises something that the body does not deliver.

Under a navigation host the gap does not show. The host provides the entry as LocalViewModelStoreOwner before it calls the destination's content, so the ambient owner and the ignored parameter are the same object. The two separate as soon as a screen is called with an entry while another owner is in effect, for example directly under an activity or inside the content of a different destination. Nothing in the types warns the caller, and the screen still draws something.

The log screens suffer most, because their presenters depend on arguments. Suppose logsSessionScreen is called for two entries whose sessions_key values are "a" and "b", both directly under the activity's owner. With the present lines, both calls ask the activity's store for ApiLogSessionViewModel under the default key, so both receive one instance. Its saved state is also created from the activity rather than from either entry, so the presenter finds neither "a" nor "b" from the routes. With the entry as the owner, the first call gets a presenter whose saved state holds "a", and the second gets a separate presenter whose saved state holds "b".

logSessionDetailsScreen has the same problem with two arguments, sessions_key and id_key. If an entry carries "a" and "7" and the ambient owner is the activity, the presenter today is built without either value. Once it is scoped to the entry, both values are in its saved state, because the default arguments of a NavBackStackEntry feed the SavedStateHandle. Its comment already says that the arguments can only come from the entry the presenter is scoped to, so the code should make sure that this entry is the one passed in.

The fix is to name the lambda parameter and pass it to hiltViewModel as viewModelStoreOwner. NavBackStackEntry implements ViewModelStoreOwner and also supplies default creation extras and a default factory, which is what hiltViewModel needs from an owner. No new import is required, since the type is already imported for the signatures. I do this in all nine screens and not only in the two with arguments. A screen such as dangerZoneScreen would otherwise keep a presenter alive in a wider owner after its entry is gone, and a mixed file would leave readers guessing which rule applies.

One alternative is to wrap each body in a CompositionLocalProvider that sets LocalViewModelStoreOwner to the entry. That would also affect every composable below it, including any nested model lookup in the shared components, which is a wider change than the presenter needs. Another is a private generic helper that builds the lambda from a presenter type and a content block. It would save a line per screen, but it needs a reified type parameter and composable lambdas passed through an inline function, and it hides a single argument behind an extra layer. Passing the owner explicitly is easier to read at each screen.

Compatibility is simple. The property names and their declared types do not change, so DevSettingsNavGraph can keep passing dangerZoneScreen and experimentalFeaturesScreen to addComposableDestination. When that registration ends up in a navigation host, as it probably does, the explicit owner is the object that the default would have found. The store, the default key and the presenter instance are then the same as today, including after a configuration change.

There is one limit to state. An entry only gives out its ViewModelStore while it belongs to a back stack and has not been destroyed, so calling a screen with an entry that has already been popped for good fails with an exception instead of quietly using another owner. I think that is the better outcome, because the presenter would have no valid lifetime there. The comment on the object should say that the entry must still be on the back stack. It should also tell authors of new screens to pass the entry along.

The comments need care because some of them become false. The sentence saying that no lambda reads the entry has to go, and so does the one that attributes the scope to the default. The notes on logsSessionScreen and logSessionDetailsScreen should say that the entry passed in is the owner. The remarks about CommonRoutes.debugRoute and about the ApiLogSessionsScreen alias are unaffected.

A test should compose logsSessionScreen under an owner that is not the entry, using two entries with different sessions_key values. It should check that each entry's store holds its own ApiLogSessionViewModel and that the surrounding owner's store stays empty. A second case should recompose a screen with the same entry and expect the same presenter. A third should run a screen through a real navigation host and confirm that its presenter is cleared when the destination is popped, which pins the ordinary behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable per developer settings route, each building its presenter with
- * hiltViewModel and passing it to a shared list, error, debug or history component. By default
- * hiltViewModel scopes the presenter to the current NavBackStackEntry, so it lives as long as that
- * destination stays on the back stack. None of the lambdas read the entry directly; route
- * arguments reach the presenter through that entry's saved state.
+ * hiltViewModel and passing it to a shared list, error, debug or history component. Every lambda
+ * hands the NavBackStackEntry it receives to hiltViewModel as the owner, so the presenter lives as
+ * long as that destination stays on the back stack, whatever LocalViewModelStoreOwner holds where
+ * the lambda is called. Route arguments reach the presenter through that entry's saved state.
  */
 package app.devsettings
 
@@ -29,38 +29,45 @@
 import app.ui.rows.showErrorScreen
 import app.ui.rows.showListScreen
 
+/**
+ * Each screen scopes its presenter to the entry it is called with: two entries get two presenters,
+ * and repeated calls with one entry get the same presenter. The entry must still be on the back
+ * stack, because it gives out no ViewModelStore once it is destroyed.
+ *
+ * A new screen should pass its entry to hiltViewModel too, and not rely on the default owner.
+ */
 object DevSettingsScreens {
     /**
      * DevSettingsNavGraph registers this under CommonRoutes.debugRoute rather than under
      * DevSettingsItems.sampleUi.
      */
-    val sampleUiScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<BackstageMenuPresenter>()
+    val sampleUiScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<BackstageMenuPresenter>(viewModelStoreOwner = entry)
         showErrorScreen(viewModel = presenter)
     }
 
-    val dangerZoneScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<DangerZoneViewModel>()
+    val dangerZoneScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<DangerZoneViewModel>(viewModelStoreOwner = entry)
         ErrorScreen(viewModel = presenter)
     }
 
-    val eventsScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<AnalyticsDebugPresenter>()
+    val eventsScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<AnalyticsDebugPresenter>(viewModelStoreOwner = entry)
         DebugScreen(viewModel = presenter)
     }
 
-    val appOverridesScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<DebugOverridesViewModel>()
+    val appOverridesScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<DebugOverridesViewModel>(viewModelStoreOwner = entry)
         SectionListScreen(viewModel = presenter)
     }
 
-    val experimentalFeaturesScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<ExperimentalFeaturesPresenter>()
+    val experimentalFeaturesScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<ExperimentalFeaturesPresenter>(viewModelStoreOwner = entry)
         showListScreen(viewModel = presenter)
     }
 
-    val webViewsScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<WebViewDebugPresenter>()
+    val webViewsScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<WebViewDebugPresenter>(viewModelStoreOwner = entry)
         ItemListScreen(viewModel = presenter)
     }
 
@@ -68,26 +75,26 @@
      * ApiLogSessionsScreen is the history module's ItemListScreen under an alias, so it does not
      * clash with the rows ItemListScreen used by webViewsScreen.
      */
-    val logsScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<ApiLogSessionsViewModel>()
+    val logsScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<ApiLogSessionsViewModel>(viewModelStoreOwner = entry)
         ApiLogSessionsScreen(viewModel = presenter)
     }
 
     /**
-     * Registered for logsSession, so its presenter is scoped to an entry whose arguments carry
-     * sessions_key.
+     * Registered for logsSession. The entry passed in carries sessions_key in its arguments and
+     * owns the presenter, so each entry gets a presenter for its own session.
      */
-    val logsSessionScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<ApiLogSessionViewModel>()
+    val logsSessionScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<ApiLogSessionViewModel>(viewModelStoreOwner = entry)
         HistoryScreen(viewModel = presenter)
     }
 
     /**
      * Its destination declares both sessions_key and id_key, which the presenter can only get from
-     * the back stack entry it is scoped to.
+     * the back stack entry passed in here as its owner.
      */
-    val logSessionDetailsScreen: @Composable (NavBackStackEntry) -> Unit = {
-        val presenter = hiltViewModel<ApiLogDetailViewModel>()
+    val logSessionDetailsScreen: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val presenter = hiltViewModel<ApiLogDetailViewModel>(viewModelStoreOwner = entry)
         showDetailScreen(viewModel = presenter)
     }
 
